The AdminScreen test covers only one side of a price update: when the update drops the entry being edited, the edit row goes away. The opposite case, where the update keeps that entry, is not tested. That case matters more to an admin halfway through typing a price. An update that touches some other row should not throw away the open row or the digits already typed.

I want a second test for it. Both tests should share the client setup, the click-inside-an-element step and the Edit-button search, so the two scenarios stay easy to compare.

The test class today holds a single method, editRowTakesDigitsOnlyAndIsDroppedWhenItsEntryGoesAway. It builds the whole client inline. It takes the host's Minecraft from TestConfigs.load(), sets a new ClientLevel and LocalPlayer on it, creates an AdminMenu, fills it with three PriceEntry values, opens an AdminScreen through MenuScreens.open, and reads the private modularUI field by reflection. It then clicks the third Edit button and checks that two TextFields appear, the first reading "9". Next it clicks that field and types '5' and 'x', expecting "95". Last, it applies an update holding only stone and checks that no TextField is left and that exactly one Edit button remains.

The update step checks only the destructive direction. The class javadoc says the edit row goes when the update "drops that entry", which implies the row should survive when the entry is still there. Nothing pins that down. A version of onPricesUpdated that simply rebuilt the list and discarded every open edit row would pass the current test unchanged, because the only update it sends removes the edited entry. That is the gap to close.

The new case should be as close to the existing one as possible, so the two read as a pair. It opens the same three entries, clicks the third Edit button (iron ingot, contract 9, market 12), clicks the first field and types '5', giving "95" just as the first test does. It then applies an update that removes dirt but keeps stone and iron ingot with unchanged prices, and calls onPricesUpdated. The expectation is that find(root, TextField.class) still returns two fields and that the first still reads "95".

I considered also asserting the number of Edit buttons after this update. Without reading the screen, I do not know whether an entry under edit keeps its own Edit button displayed. So I leave that count out. The first test already checks the count in the dropped case, where no row is open. The field count and the surviving text are the behaviour the javadoc implies, and they are what an admin would notice.

Copying the first test's setup a second time would put nine lines of client construction plus the reflection into two methods. So the setup moves into a helper, open, which takes the entry list and returns a small private record holding the menu, the screen and the ModularUI. The record also exposes the root element, so callers stop writing ui.ui.rootElement. The comment about reusing the host's Minecraft instance moves with the code it describes.

The three entries become a method, threeEntries, rather than a static constant. PriceEntry values built in a static initializer would run before the @BeforeAll that calls TestConfigs.load(), and I would rather not rely on PriceEntry being safe to build before that. The comment explaining why the opened field reads "9" moves onto this method, since both tests now depend on it.

The click step appears twice in the first test and twice more in the new one, always as "arrange the root, then click 2 pixels inside the element's top-left corner". A click helper that calls root().arrange(ui().getLeftPos(), ui().getTopPos()) and then screen().mouseClicked(x + 2, y + 2, 0) covers all four. In the first test this is the same sequence as before: one arrange before clicking the Edit button and one before clicking the field. Arranging before every click is also the safer default, because clicking Edit adds fields and so changes the layout. The two inline comments about arranging and the 2-pixel offset become the helper's javadoc, so they stay true.

The Edit-button filter, find(root, Button.class) filtered on the text "Edit", is also written twice. I pull it into findEditButtons. The first test's final check then becomes assertEquals(1, findEditButtons(root).size()). That compares an int size where it used to compare a long count(), and the check is just as strict. I avoid naming the helper editButtons because the first test already has a local variable of that name, and reading the two apart would be harder.

As a concrete example, take the update from stone, dirt and iron ingot to stone and iron ingot, with the iron row open and "95" typed. Today no test exercises this. A screen that drops every open row on update would leave zero fields and pass everything. With the new test, that screen fails on assertEquals(2, kept.size()). A screen that keeps the row but refills it from the menu would give "9" and fail on the "95" check. Only a screen that keeps both the row and the typed text passes. The first test's outcome does not change: after dropping to stone only, it still expects zero fields and one Edit button.

None of the assertions in the existing test are loosened or removed. The 3-button count, the two fields, the "9" prefill, the rejected 'x' giving "95", the zero fields after the drop and the single remaining Edit button all stay, now reached through the helpers. The @BeforeAll and the find helper with its displayed-only rule are untouched. No new imports are needed, because the record and helpers use only types the file already imports.

Finally, the class javadoc currently describes only the drop case, so I extend it with one sentence. It says that an update which keeps the edited entry leaves the row and its typed price in place.

@@ -31,7 +31,8 @@
  * opened as a screen, its private modularUI is read by reflection, and its element tree is
  * searched for buttons and text fields. Clicking the third Edit button opens two fields, the first
  * prefilled with that entry's contract price; typing into it keeps digits only. When a price
- * update drops that entry, the edit row and its fields go and one Edit button is left.
+ * update drops that entry, the edit row and its fields go and one Edit button is left; when an
+ * update keeps that entry, the row and the price typed into it stay.
  */
 class AdminScreenTest {
     @BeforeAll
@@ -41,6 +42,65 @@
 
     @Test
     void editRowTakesDigitsOnlyAndIsDroppedWhenItsEntryGoesAway() throws ReflectiveOperationException {
+        Opened opened = open(threeEntries());
+        UIElement root = opened.root();
+        List<UIElement> editButtons = findEditButtons(root);
+        assertEquals(3, editButtons.size());
+
+        click(opened, editButtons.get(2));
+        List<UIElement> fields = find(root, TextField.class);
+        assertEquals(2, fields.size());
+        assertEquals("9", ((TextField) fields.getFirst()).getRawText());
+
+        click(opened, fields.getFirst());
+        opened.screen().charTyped('5', 0);
+        opened.screen().charTyped('x', 0);
+        // The 'x' is rejected, so "9" plus '5' gives "95".
+        assertEquals("95", ((TextField) fields.getFirst()).getRawText());
+
+        // The update keeps only stone, so the edit row for iron ingot must be dropped when the
+        // screen is told of it.
+        opened.menu().applyPrices(List.of(new AdminMenu.PriceEntry("minecraft:stone", 2, 3)));
+        opened.screen().onPricesUpdated();
+        assertEquals(0, find(root, TextField.class).size());
+        assertEquals(1, findEditButtons(root).size());
+    }
+
+    @Test
+    void editRowAndTypedPriceSurviveAnUpdateThatKeepsItsEntry() throws ReflectiveOperationException {
+        Opened opened = open(threeEntries());
+        UIElement root = opened.root();
+        click(opened, findEditButtons(root).get(2));
+        List<UIElement> fields = find(root, TextField.class);
+        click(opened, fields.getFirst());
+        opened.screen().charTyped('5', 0);
+
+        // Dirt goes away but iron ingot stays, so its edit row and the half-typed "95" must stay.
+        opened.menu().applyPrices(List.of(new AdminMenu.PriceEntry("minecraft:stone", 2, 3),
+                new AdminMenu.PriceEntry("minecraft:iron_ingot", 9, 12)));
+        opened.screen().onPricesUpdated();
+        List<UIElement> kept = find(root, TextField.class);
+        assertEquals(2, kept.size());
+        assertEquals("95", ((TextField) kept.getFirst()).getRawText());
+    }
+
+    /** A screen opened on a fresh client, with the menu behind it and its ModularUI. */
+    private record Opened(AdminMenu menu, AdminScreen screen, ModularUI ui) {
+        UIElement root() {
+            return ui.ui.rootElement;
+        }
+    }
+
+    /**
+     * Three entries; the third, iron ingot, has contract 9 and market 12, which is why the first
+     * field opened by its Edit button reads "9".
+     */
+    private static List<AdminMenu.PriceEntry> threeEntries() {
+        return List.of(new AdminMenu.PriceEntry("minecraft:stone", 2, 3),
+                new AdminMenu.PriceEntry("minecraft:dirt", 1, 1), new AdminMenu.PriceEntry("minecraft:iron_ingot", 9, 12));
+    }
+
+    private static Opened open(List<AdminMenu.PriceEntry> entries) throws ReflectiveOperationException {
         // Reuses the host's Minecraft instance but gives it a fresh client level and player, whose
         // inventory the menu and screen need.
         Minecraft minecraft = TestConfigs.load().minecraft;
@@ -48,45 +108,27 @@
         minecraft.player = new LocalPlayer(minecraft, minecraft.level,
                 new ClientPacketListener(new GameProfile(UUID.randomUUID(), "Admin")));
         AdminMenu menu = new AdminMenu(1, minecraft.player.getInventory(), BlockPos.ZERO);
-        // Three entries; the third, iron ingot, has contract 9 and market 12, which is why the
-        // first field opened later reads "9".
-        menu.applyPrices(List.of(new AdminMenu.PriceEntry("minecraft:stone", 2, 3),
-                new AdminMenu.PriceEntry("minecraft:dirt", 1, 1), new AdminMenu.PriceEntry("minecraft:iron_ingot", 9, 12)));
+        menu.applyPrices(entries);
         AdminScreen screen = new AdminScreen(menu, minecraft.player.getInventory(), Component.literal("Admin"));
         MenuScreens.open(screen, minecraft);
 
         Field field = AdminScreen.class.getDeclaredField("modularUI");
         field.setAccessible(true);
-        ModularUI ui = (ModularUI) field.get(screen);
-        UIElement root = ui.ui.rootElement;
-        List<UIElement> editButtons = find(root, Button.class).stream()
+        return new Opened(menu, screen, (ModularUI) field.get(screen));
+    }
+
+    /**
+     * Lays out positions so the click lands on the element, which matters again once the edit row
+     * has added its fields, then clicks 2 pixels inside the element's top-left corner.
+     */
+    private static void click(Opened opened, UIElement element) {
+        opened.root().arrange(opened.ui().getLeftPos(), opened.ui().getTopPos());
+        opened.screen().mouseClicked(element.getPositionX() + 2, element.getPositionY() + 2, 0);
+    }
+
+    private static List<UIElement> findEditButtons(UIElement root) {
+        return find(root, Button.class).stream()
                 .filter(b -> ((Button) b).text.getText().getString().equals("Edit")).toList();
-        assertEquals(3, editButtons.size());
-
-        // Lays out positions so the click below lands on the button; repeated further down after
-        // the edit row has added its fields.
-        root.arrange(ui.getLeftPos(), ui.getTopPos());
-        UIElement lastEdit = editButtons.get(2);
-        // Clicks 2 pixels inside the button's top-left corner.
-        screen.mouseClicked(lastEdit.getPositionX() + 2, lastEdit.getPositionY() + 2, 0);
-        List<UIElement> fields = find(root, TextField.class);
-        assertEquals(2, fields.size());
-        assertEquals("9", ((TextField) fields.getFirst()).getRawText());
-
-        root.arrange(ui.getLeftPos(), ui.getTopPos());
-        screen.mouseClicked(fields.getFirst().getPositionX() + 2, fields.getFirst().getPositionY() + 2, 0);
-        screen.charTyped('5', 0);
-        screen.charTyped('x', 0);
-        // The 'x' is rejected, so "9" plus '5' gives "95".
-        assertEquals("95", ((TextField) fields.getFirst()).getRawText());
-
-        // The update keeps only stone, so the edit row for iron ingot must be dropped when the
-        // screen is told of it.
-        menu.applyPrices(List.of(new AdminMenu.PriceEntry("minecraft:stone", 2, 3)));
-        screen.onPricesUpdated();
-        assertEquals(0, find(root, TextField.class).size());
-        assertEquals(1, find(root, Button.class).stream()
-                .filter(b -> ((Button) b).text.getText().getString().equals("Edit")).count());
     }
 
     /**
